The curve channel tests spell out what a single dot above the diagonal does: the middle levels rise and the ends stay. They make no equally direct statement for a dot below the diagonal, although darkening is as ordinary a use of the curve as brightening. Cover darkening just as firmly, and confirm that it is as strong as the matching brightening, so that a one-sided fault shows up.

The class summary promises that a dot above the diagonal brightens the middle levels and keeps the ends, and the checks I can build on follow it: level 128 is about 200, level 64 is greater than 64, level 0 is exactly 0 and level 255 is exactly 255. All of that describes a curve pulled upwards. A fault that only touches a downward pull, say a spline that falls back to the diagonal there, satisfies every one of these checks.

I want the opposite case as its own test, with concrete values. The point reflection of a dot at 128 with value 200 is a dot at 127 with value 55, because each coordinate is subtracted from 255. With that dot, level 127 has to be about 55. If the dot were ignored, level 127 would be about 127 and the new test would fail, while the present lift checks would still see about 200 at level 128 and pass. Levels 64 and 192 have to lie below their own index, so the darkening must reach both sides of the dot and not just the dot itself. The channel must also stop reporting itself as default.

A second test ties the two directions together. It builds one lifted and one lowered channel from those reflected dots and requires that lifted level i and lowered level 255 - i add up to 255. At i = 128 that is about 200 plus about 55, and at i = 0 it is 0 plus 255. This is better than writing out expected spline values for more levels, since those would bind the test to one interpolation formula. The reflection only asks that up and down are treated alike. It is not enough alone, though: two untouched diagonals also add up to 255, so the direct checks on levels 127, 64 and 192 have to stand beside it.

On tolerances, I keep 1 for levels that come out of the spline, as the lift check at level 128 does. For the ends of the lowered curve I allow 0.01 instead of the zero used for the lifted one. The lowered curve arrives at 255 steeply, and a tiny rounding error below 255 is probably not removed by a clamp to the range, whereas an error above it would be. A hundredth of a level still pins the end for any practical purpose, and the existing exact checks stay as strict as they are.

The class summary has to mention both directions, otherwise it describes only half of what is tested. Nothing outside the tests needs to change if the channel handles both directions alike, which I expect but which still has to be checked by running them. The dot goes in at index 1, between what are probably the two end dots, and the levels are refreshed afterwards with updateLevels.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A curve dot above the diagonal brightens the middle levels and keeps the ends; levels stay
- * within 0 to 255 where the spline overshoots.
+ * A curve dot above the diagonal brightens the middle levels, a dot below it darkens them, and
+ * both keep the ends; levels stay within 0 to 255 where the spline overshoots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +37,34 @@
         assertTrue(channel.getLevels()[64] > 64);
         assertEquals(0f, channel.getLevels()[0], 0f);
         assertEquals(255f, channel.getLevels()[255], 0f);
+    }
+
+    @Test
+    public void dotBelowDiagonalLowersMidLevels() {
+        CurveChannel channel = new CurveChannel(ChannelType.RGB);
+        channel.getDots().add(1, new AdjustDot(127, 55));
+        channel.updateLevels();
+
+        assertFalse(channel.isDefault());
+        assertEquals(55f, channel.getLevels()[127], 1f);
+        assertTrue(channel.getLevels()[64] < 64);
+        assertTrue(channel.getLevels()[192] < 192);
+        assertEquals(0f, channel.getLevels()[0], 0.01f);
+        assertEquals(255f, channel.getLevels()[255], 0.01f);
+    }
+
+    /** A dot below the diagonal darkens as much as its mirrored dot above it brightens. */
+    @Test
+    public void loweredCurveMirrorsLiftedCurve() {
+        CurveChannel lifted = new CurveChannel(ChannelType.RGB);
+        lifted.getDots().add(1, new AdjustDot(128, 200));
+        lifted.updateLevels();
+        CurveChannel lowered = new CurveChannel(ChannelType.RGB);
+        lowered.getDots().add(1, new AdjustDot(127, 55));
+        lowered.updateLevels();
+        for (int i = 0; i <= 255; i++) {
+            assertEquals("level " + i, 255f, lifted.getLevels()[i] + lowered.getLevels()[255 - i], 1f);
+        }
     }
 
     /**
